The mod's tests only ever try one strength of everything. Every armed pet carries the same 5.0 sword, every bite starts from 4, and every blow to a pet deals 100. A bonus that ignored the weapon, or a rescue that fired on a scratch, could go unnoticed. Let tests choose the weapon, the bite's base damage and the size of the hit, keeping today's values when nothing is chosen. Cover varied weapons and bites, hits that only wound, hits of exactly the health left, and repeated rescues of an armed wolf.

The three small helpers at the top of this test class decide what the damage tests can express, and each of them has its number baked in. `armed()` always builds `Item("sword", 5.0)`, `bite(attacker)` always hurts a fresh `Player` for `4f`, and `survives()` always deals `100f` with no attacker. A test that wants anything else has to bypass the helper and spell the whole thing out.

That matters because one sample point cannot tell a formula from a constant. The bite test asserts `14f` for an armed tamed wolf, which fits 4 + 2 × 5. It fits just as well with a flat bonus of 10, with adding the base twice and then 6, or with ignoring the base and returning 14. The test's name promises twice the weapon's damage, but the assertion does not hold the mod to it.

The hit side has the same gap. With `survives()` fixed at 100, a pet is either rescued or dead, and no call through this helper leaves it merely wounded. If the mod treated every hit on a tamed pet as a death and teleported it to its owner, a check built only on `survives()` would still be satisfied.

I want the helpers to take the strength as a parameter and to default to the present value. Existing calls such as `tamedWolf().armed()` and `it.survives()` then keep their meaning, and the new cases say only what differs. The alternative is a second set of helpers beside the first, but that would duplicate the slot write and the health subtraction for no gain.

For `armed` I pass an `Item` and not a list of modifiers. The class already constructs `Item("sword", 5.0)`, `Item("sword", 5.0, 1.0)` and `Item("bread")`, so a caller can hand over any of those shapes in a form known to compile. Taking the modifiers and forwarding them would depend on how that constructor declares its parameters, which I would have to check first. An item also lets a test put something that is not a weapon into the slot.

The `bite` helper gets a `base` parameter. One existing use passes the helper as `::bite` to `map`, and a reference to a function with a defaulted second parameter relies on the compiler adapting it. I would sooner write a lambda there, especially since that test benefits from varying the base anyway. The helper reports `20f - health`, so I keep every expected total below 20; a killed player would make the number harder to trust.

With that in place the formula can be pinned from both directions. At a base of 4, swords of 1.0 and 7.5 should give 6 and 19, and a sword carrying 5.0 and 1.0 should give 16, because `weaponBaseDamage` sums those two to 6.0. With the usual sword, bases of 1, 2.5 and 9 should give 11, 12.5 and 19. A flat bonus of 10 passes the present 14 check, but at the 1.0 sword it would yield 14 where 6 is expected, so it fails at once.

Putting a second sword into the same slot is worth one line as well. A wolf that first gets the 5.0 sword and then a 1.0 sword should bite for 6, not 14 or 16. That shows the bonus comes from what the slot holds at the time of the bite.

The negative cases deserve the same treatment. Today an unarmed tamed wolf, an armed untamed wolf and the owner are all expected to leave a bite at 4. I check them at 1, 4 and 19, so the promise becomes that the damage is unchanged and not that it happens to equal 4. I also add a tamed wolf holding bread: it meets every condition except having a modifier, and a sum over no modifiers should add nothing.

For wounds, I place the owner at (5, 64, 5), leave the wolf at the zero vector and hit it for 1. It should live, have exactly one point less health than before, stay where it is, and leave the level's particles and sounds empty. I read the health before the hit and compare against that, because a wolf's starting health is not something this test should fix. One point is small enough that it should not kill any of the animals used here.

The boundary is a hit of exactly the health left. I expect zero health to count as dead, so an untamed wolf dies and a tamed one is rescued to its owner's position. Checking both matters: the untamed wolf proves the blow really is lethal, and without it the tamed wolf's survival could just mean that the boundary hit does not kill. This rests on the game's usual rule for zero health, which I still have to confirm by running the test.

Repeated rescue is a natural follow-up. I arm a wolf with a 3.0 sword, hit it for 100 and then for 1000, and move the owner before each hit, so that the second rescue cannot pass on the position left by the first. After each one the wolf should be at the owner's side with 20 health. At the end it should still hold one sword and bite for 4 + 2 × 3 = 10. I make the second hit much larger on purpose: if the game discounts a blow that closely follows another, 1000 remains lethal.

Two existing tests gain a wound before their lethal blow. The untamed wolf, the other tamable animal and the cat should all live through 1 damage, and the 100 hit then gives false, false, true exactly as it does now. That separates dying from a lethal hit from dying at any touch. In the menu test, a wolf wounded for 1 back at the zero vector should leave the menu valid, so the final check shows that death closes it and not damage in general.

None of this touches the mod itself, and no present assertion is dropped. The `14f` check and the `4f` results for the three present attackers stay, as do the lethal outcomes. The helper comments have to change, since they describe a fixed sword, a fixed bite of 4 and a fixed 100 damage, and those become defaults. If one of the new cases fails, the first thing to look at is whether the mod or my reading of its rule is wrong.

@@ -39,19 +39,24 @@
      */
     private fun Entity.slot() = getCapability(cap).orElse(PetWeaponInventory())
     /**
-     * Puts a sword with one 5.0 damage modifier into slot 0 and returns the entity itself, so
-     * calls can be chained.
-     */
-    private fun <E : Entity> E.armed() = apply { slot().setStackInSlot(0, ItemStack(Item("sword", 5.0))) }
-    /**
-     * A fresh 20-health Player is bitten for 4, and the damage it took comes back; for example, 20
-     * − 6 = 14 gives 14.
-     */
-    private fun bite(attacker: Entity) = Player(level).run { hurt(DamageSource(attacker), 4f).let { 20f - health } }
-    /**
-     * Deals 100 damage with no attacker, then reports isAlive.
-     */
-    private fun LivingEntity.survives() = apply { hurt(DamageSource(null), 100f) }.m_6084_()
+     * Puts the weapon into slot 0 and returns the entity itself, so calls can be chained. The
+     * weapon is a sword with one 5.0 damage modifier unless the test passes another item.
+     */
+    private fun <E : Entity> E.armed(weapon: Item = Item("sword", 5.0)) =
+        apply { slot().setStackInSlot(0, ItemStack(weapon)) }
+    /**
+     * A fresh 20-health Player is bitten for the base damage, and the damage it took comes back;
+     * for example, 20 − 6 = 14 gives 14. Tests keep the expected total below 20, so that the
+     * Player lives.
+     */
+    private fun bite(attacker: Entity, base: Float = 4f) =
+        Player(level).run { hurt(DamageSource(attacker), base).let { 20f - health } }
+    /**
+     * Deals the damage with no attacker, then reports isAlive. The default of 100 is lethal to
+     * every animal used here, while 1 only wounds them.
+     */
+    private fun LivingEntity.survives(damage: Float = 100f) =
+        apply { hurt(DamageSource(null), damage) }.m_6084_()
 
     @Test
     fun `loading registers the menu type, the capability and the weapon screen`() {
@@ -71,14 +76,28 @@
     }
 
     @Test
-    fun `a tamed wolf's bite adds twice its weapon's damage`() = assertEquals(14f, bite(tamedWolf().armed()))
+    fun `a tamed wolf's bite adds twice its weapon's damage`() {
+        assertEquals(14f, bite(tamedWolf().armed()))
+        // The base stays 4 while the weapon varies: 4 + 2 × 1, 4 + 2 × 7.5 and 4 + 2 × (5 + 1).
+        val swords = listOf(Item("sword", 1.0), Item("sword", 7.5), Item("sword", 5.0, 1.0))
+        assertEquals(listOf(6f, 19f, 16f), swords.map { bite(tamedWolf().armed(it)) })
+        // The weapon stays the same while the base varies, so the bonus is always 10.
+        val bases = listOf(1f, 2.5f, 9f)
+        assertEquals(listOf(11f, 12.5f, 19f), bases.map { bite(tamedWolf().armed(), it) })
+        // Only the weapon now in the slot counts, not the one it replaced.
+        assertEquals(6f, bite(tamedWolf().armed().armed(Item("sword", 1.0))))
+    }
 
     @Test
     fun `weapon modifiers are summed, and bites stay as they are without weapon, tame or pet`() {
         // The two modifiers add up to 5.0 + 1.0 = 6.0.
         assertEquals(6.0, weaponBaseDamage(ItemStack(Item("sword", 5.0, 1.0))))
-        // An unarmed tamed wolf, an armed untamed wolf and a non-pet all leave the base 4.
-        assertEquals(listOf(4f, 4f, 4f), listOf(tamedWolf(), Wolf(level).armed(), owner).map(::bite))
+        // An unarmed tamed wolf, an armed untamed wolf and a non-pet all leave the base as it is,
+        // and so does a tamed wolf holding an item without damage modifiers.
+        val attackers = listOf(tamedWolf(), Wolf(level).armed(), owner, tamedWolf().armed(Item("bread")))
+        for (base in listOf(1f, 4f, 19f)) {
+            assertEquals(List(4) { base }, attackers.map { bite(it, base) }, "base $base")
+        }
     }
 
     @Test
@@ -106,13 +125,54 @@
     }
 
     @Test
+    fun `a hit that only wounds a tamed wolf costs it health and does not rescue it`() {
+        owner.position = Vec3(5.0, 64.0, 5.0)
+        val wolf = tamedWolf()
+        val before = wolf.health
+        assertTrue(wolf.survives(1f))
+        assertEquals(before - 1f, wolf.health)
+        // The wolf stays where it stood, away from its owner, without hearts or the totem sound.
+        assertEquals(Vec3.f_82478_, wolf.position)
+        assertEquals("[][]", "${level.particles}${level.sounds}")
+    }
+
+    @Test
+    fun `a hit of exactly the health left counts as lethal`() {
+        owner.position = Vec3(5.0, 64.0, 5.0)
+        // The untamed wolf shows that the hit kills, so the tamed one can only live by the rescue.
+        val untamed = Wolf(level)
+        assertFalse(untamed.survives(untamed.health))
+        val wolf = tamedWolf()
+        assertTrue(wolf.survives(wolf.health))
+        assertEquals(owner.position, wolf.position)
+    }
+
+    @Test
+    fun `an armed wolf is rescued again and again, and keeps its weapon`() {
+        val wolf = tamedWolf().armed(Item("sword", 3.0))
+        listOf(100f, 1000f).forEachIndexed { round, damage ->
+            // The owner moves on each round, so an earlier rescue cannot satisfy a later check.
+            owner.position = Vec3(5.0 + round, 64.0, 5.0)
+            assertTrue(wolf.survives(damage))
+            assertEquals(owner.position, wolf.position)
+            assertEquals(20f, wolf.health)
+        }
+        assertEquals("1 sword", "${wolf.slot().weapon}")
+        // 4 + 2 × 3 = 10: the weapon still counts after the rescues.
+        assertEquals(10f, bite(wolf))
+    }
+
+    @Test
     fun `untamed and other tamable animals die, and an owner in another level leaves the pet where it fell`() {
         // An anonymous TamableAnimal that is neither a wolf nor a cat, owned by the test's owner.
         val parrot = object : TamableAnimal(level, 0.9f, 6f) {}.also { it.owner = owner }
         // The owner is in a different ServerLevel, so the cat survives but stays at the zero
         // vector.
         val cat = Cat(level).also { it.owner = ServerPlayer(ServerLevel()).apply { position = Vec3(5.0, 0.0, 0.0) } }
-        assertEquals("[false, false, true]", "${listOf(Wolf(level), parrot, cat).map { it.survives() }}")
+        val animals = listOf(Wolf(level), parrot, cat)
+        // A wound kills none of them; only the lethal hit after it tells them apart.
+        assertEquals("[true, true, true]", "${animals.map { it.survives(1f) }}")
+        assertEquals("[false, false, true]", "${animals.map { it.survives() }}")
         assertEquals(Vec3.f_82478_, cat.position)
     }
 
@@ -170,6 +230,9 @@
         wolf.position = Vec3(8.1, 0.0, 0.0)
         assertFalse(menu.m_6875_(owner))
         wolf.position = Vec3.f_82478_
+        // Back in range, a wounded pet keeps the menu valid.
+        assertTrue(wolf.survives(1f))
+        assertTrue(menu.m_6875_(owner))
         // The untamed wolf dies, and a dead pet also makes the menu invalid.
         assertFalse(wolf.survives() || menu.m_6875_(owner))
     }
